The sensor buckled-fault notice is always modal. The back key and touches outside it do nothing, so the only ways out are the close icon and the "never" button. Both of these record the reading as handled. Some screens want the user to be able to step away from the notice without acknowledging it. The same reading should then be able to raise the notice again, and the screen should be told that the user backed out. The listener interface already declares a cancel callback, but nothing ever calls it. The current modal behaviour must stay the default.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) and leaves them that way. The only exits are the two click handlers, onUserClickNotifyOnce and onUserClickNotifyNextTime. Both start with setUserClickDialog, which writes an idWithinSession to SharedPrefsUtil.setSessionBuckledFaultNotifyDialogIdWithSession. So any close at all is treated as the user acknowledging that reading. The comment above those two calls says exactly this.

IOnItemClickListener declares onClickOk, onClickCancel and onClickClose. Only the first and last are ever invoked, so onClickCancel is a dead hook that every implementer has to provide. The gap is clear: there is no way to dismiss without acknowledging, and a callback already exists for it.

I want an opt-in switch on the dialog that lets the back key and outside touches cancel it. The default must stay modal so that nothing changes for code that never calls the switch. The activity that builds this dialog creates it with the context constructor and then registers a listener. It never touches cancelability, so it keeps the current behaviour unless someone turns the option on.

For the mechanism I rely on what Dialog already does. When cancelable is true, the back key calls cancel(). When canceled-on-touch-outside is true, an outside touch does the same. cancel() fires the registered OnCancelListener and then dismisses.

So the constructor registers one OnCancelListener that forwards to a new private onUserCancel method. The public setter stores the flag and calls setCancelable and setCanceledOnTouchOutside with the same value. The order matters a little. setCanceledOnTouchOutside(true) also forces cancelable on, while passing false only clears the touch flag. Calling setCancelable first and then setCanceledOnTouchOutside leaves both in agreement for either value.

I considered overriding onBackPressed instead. That would handle only the back key and not outside touches, and it would bypass the framework's own cancel path. One cancel listener covers both triggers with less code.

onUserCancel deliberately does not call setUserClickDialog. Saving nothing is the point: the stored id stays whatever it was, so the same reading can surface the notice again later. It then calls onItemClickListener.onClickCancel if a listener is set. The interface takes a View and no view was clicked, so I pass binding.getRoot() rather than null, which implementers might dereference.

Unlike the two click paths, the dialog is already closing here. The listener does not need to dismiss it, and I document that on the callback. The two click paths themselves stay exactly as they are, including leaving the close to the listener when one is registered.

One edge case needs a guard. The OnCancelListener fires on any cancel(), including one called from code. If the caller's onClickClose or onClickOk handler happens to close the dialog with cancel() rather than dismiss(), it would suddenly also receive onClickCancel. That would be a behaviour change nobody asked for. I have not checked whether any caller closes it that way. So onUserCancel returns early unless the option is enabled, and in the default mode a programmatic cancel stays silent as before.

When the option is on, a programmatic cancel() is treated like a user cancel. That seems acceptable and is worth stating in the setter's doc. A caller that later calls setOnCancelListener itself would replace mine. That is ordinary Dialog behaviour and I do not try to defend against it.

Comments need mending. The file header says the notice "can only be closed" through its two buttons, and the constructor comment says a closed dialog "has always gone through setUserClickDialog". Both become conditional on the default, so I reword them and describe the cancel path. The only new import is android.content.DialogInterface, for the listener type.

A concrete case: original reading with idWithinSession 5, update reading with 7, and a listener registered. With the default setting, pressing back does nothing and the dialog stays up. The close icon stores 7 and calls onClickClose, which is unchanged from today.

Now the same case with the option enabled. Pressing back closes the dialog, the stored preference keeps whatever value it had before, and onClickCancel receives the root view. Tapping the close icon instead still stores 7 and calls onClickClose. With no listener registered, a back press just closes the dialog and writes nothing.

Tests should pin down four things. First, the default dialog ignores the back key and never calls onClickCancel, even when cancel() is called from code. Second, with the option on, the back key and an outside touch each close the dialog without writing the preference and call onClickCancel exactly once. Third, turning the option back off restores full modality. Fourth, both button paths still persist the update id in preference to the original.

@@ -1,9 +1,12 @@
 /*
- * Shows a sensor buckled-fault notice that can only be closed through its close icon or its
- * "never" button. Either button first saves the reading's idWithinSession to shared preferences,
+ * Shows a sensor buckled-fault notice that by default can only be closed through its close icon or
+ * its "never" button. Either button first saves the reading's idWithinSession to shared preferences,
  * taking it from the updated reading if one was set and otherwise from the original. After that it
  * either dismisses itself or, when a listener is registered, leaves closing to that listener's
  * onClickClose or onClickOk.
+ * Optionally the back key and outside touches may cancel the notice instead. A cancel saves
+ * nothing, so the same reading can raise the notice again, and a registered listener is told
+ * through onClickCancel once the dialog is already closing.
  */
 package melsatro.co.uk.infinivocgm2.main_fragments;
 
@@ -14,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class InfinovoSensorBuckledFaultDialog extends Dialog {
@@ -48,10 +52,17 @@
         super(context, R.style.InfinovoDialog);
 
         setContentView(binding.getRoot());
-        // Blocking outside touches and the back key means the dialog can only close through the
-        // two buttons, so a closed dialog has always gone through setUserClickDialog.
+        // By default outside touches and the back key are blocked, so the dialog can only close
+        // through the two buttons and a closed dialog has always gone through setUserClickDialog.
+        // setAllowUserCancel lifts that block; a cancel then goes through onUserCancel instead.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel();
+            }
+        });
 
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,24 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    // False keeps the notice modal, so every close goes through setUserClickDialog.
+    private boolean allowUserCancel = false;
+
+    /**
+     * Lets the back key and touches outside the dialog cancel it without saving the reading's
+     * idWithinSession. While enabled, any cancel of the dialog is reported to the listener's
+     * onClickCancel. Passing false restores the default modal behaviour.
+     */
+    public void setAllowUserCancel(boolean allowUserCancel) {
+        this.allowUserCancel = allowUserCancel;
+        this.setCancelable(allowUserCancel);
+        this.setCanceledOnTouchOutside(allowUserCancel);
+    }
+
+    public boolean isAllowUserCancel() {
+        return allowUserCancel;
     }
 
     /**
@@ -113,8 +142,24 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled. Nothing is saved, so the notice stays eligible to show
+     * again for the same reading. The dialog is already closing, so the listener does not need to
+     * dismiss it.
+     */
+    private void onUserCancel() {
+        // A cancel() made from code while the notice is modal keeps its old, silent behaviour.
+        if (!allowUserCancel) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickCancel(binding.getRoot());
+        }
+    }
+
     public interface IOnItemClickListener {
         void onClickOk(View v);
+        // Called only when user cancel is allowed; v is the dialog's root view, not a button.
         void onClickCancel(View v);
         void onClickClose(View v);
     }
